The rotate method of the immutable plane writes out the same two-coordinate rotation three times by hand, and the y-axis turn uses a different sign layout that is easy to get wrong. The rotation formula should be written once, with every result unchanged.

Today rotate converts each angle to radians and then builds three new vectors inline. Each one applies the plane rotation a·cos − b·sin, a·sin + b·cos to two of the normal's components and leaves the third alone. The x turn works on (y, z) and the z turn on (x, y). The y turn is written as x·cos + z·sin, −x·sin + z·cos, which is the same formula applied to the pair (z, x), but it reads as a separate formula. Each line also calls Math.cos and Math.sin twice for the same angle. Any later fix to the rotation, such as a change of sign convention, would have to be made three times, and that is where the y line would most likely drift.

I want one private static helper that takes two coordinates and an angle in degrees. It converts the angle to radians once, computes the cosine and sine once, and returns the rotated pair. rotate then calls it three times: with (y, z) for the x angle, with (z, x) for the y angle, and with (x, y) for the z angle. It places the two results back into the right slots. I considered a general axis-indexed rotation matrix, but that adds more machinery than three calls on a pair need.

The results must stay bit for bit the same. For the x and z turns the arithmetic is identical. For the y turn, x·cos + z·sin becomes z·sin + x·cos, and −x·sin + z·cos becomes z·cos − x·sin. IEEE addition is commutative, and b + (−a) equals b − a exactly, so no value changes. The distance is still passed through unchanged, and the order x, then y, then z stays, so the comment above the turns remains true.

For example, with normal (0, 0, 1) and angles (90, 0, 0), the old x line gives y = 0·cos − 1·sin(π/2) = −1 and z = 0·sin + 1·cos(π/2) ≈ 6.1e−17. The helper given (0, 1, 90) returns the same two values, and the zero y and z turns leave them as they are. A test should rotate one normal about each axis separately and compare against the expected vectors. That would pin down the (z, x) order of the y turn in particular.

@@ -38,14 +38,22 @@
     @Override
     public Plane3D rotate(Vec3d angles) {
         // Turns the normal about the x, then the y, then the z axis, by angles in degrees.
-        final double _ax = Math.toRadians(angles.x);
-        final double _ay = Math.toRadians(angles.y);
-        final double _az = Math.toRadians(angles.z);
         Vec3d _n = _normal;
-        _n = new Vec3d(_n.x, _n.y * Math.cos(_ax) - _n.z * Math.sin(_ax), _n.y * Math.sin(_ax) + _n.z * Math.cos(_ax));
-        _n = new Vec3d(_n.x * Math.cos(_ay) + _n.z * Math.sin(_ay), _n.y, -_n.x * Math.sin(_ay) + _n.z * Math.cos(_ay));
-        _n = new Vec3d(_n.x * Math.cos(_az) - _n.y * Math.sin(_az), _n.x * Math.sin(_az) + _n.y * Math.cos(_az), _n.z);
+        double[] _t = turn(_n.y, _n.z, angles.x);
+        _n = new Vec3d(_n.x, _t[0], _t[1]);
+        _t = turn(_n.z, _n.x, angles.y);
+        _n = new Vec3d(_t[1], _n.y, _t[0]);
+        _t = turn(_n.x, _n.y, angles.z);
+        _n = new Vec3d(_t[0], _t[1], _n.z);
         return new ImmutablePlane3D(_n, _distance);
+    }
+
+    private static double[] turn(double a, double b, double degrees) {
+        // Rotates the pair (a, b) in its own plane by the given angle in degrees.
+        final double _r = Math.toRadians(degrees);
+        final double _c = Math.cos(_r);
+        final double _s = Math.sin(_r);
+        return new double[] { a * _c - b * _s, a * _s + b * _c };
     }
 
     @Override
